The type list adapter always draws the chosen item in the orange accent on the "select" shape and every other item in grey on the "noselect" shape. These four resources are fixed inside the row binding. A screen that needs a different look, for example a dark filter bar or a different accent, cannot reuse the adapter and would have to copy it. Callers should be able to give their own text colour and background for the selected and unselected rows. Screens that set nothing must look exactly as they do today.

Today `getView` binds each row in two branches. When `selectedPosition == position`, it sets the text colour from `R.color.rightorange` and the background to `R.drawable.shape_type_select`. Otherwise it uses `R.color.color666` and `R.drawable.shape_type_noselect`. These four resource ids are literals inside the branches, so the adapter's look cannot be changed from outside. The adapter's job is to mark one entry in a list of names, and its appearance is decided at compile time. That is the gap.

The adapter is built in several places: course, model list, material and study screens. Each one only passes a list and sets a selected index. None of them needs a different style yet, so the defaults must stay exactly the current four resources. The easiest way to guarantee that is to keep the four values in instance fields whose initialisers are those same resources. The two branches then read the fields instead of the literals.

To change the look, I want one public setter for the selected style and one for the unselected style. Each takes a colour resource id and a background resource id. Pairing them keeps the two properties of one state together. It also matches the existing `setSelectedPosition`, which stores the value and leaves the refresh to the caller. Like that setter, the new ones only store ids. Rows already on screen keep their old look until something like `notifyDataSetChanged` rebinds them, and the Javadoc says so in the same words. I considered a second constructor that takes all four ids. That would tie the style to construction, and callers that build the adapter in several branches would have to repeat the ids. Setters leave every existing constructor call untouched, and each screen can set only what it needs.

I store resource ids, not resolved colour ints. Resolving happens in the same place it does now, `context.getResources().getColor(...)` during binding, so colour handling is unchanged. Storing ids also lets a caller configure the adapter before it is attached, without a resources lookup at that point. Background drawables are resource ids already, passed to `setBackgroundResource`.

Both branches would now do the same two calls with different arguments, so I move those calls into a small private helper. It takes the label view, the colour id and the background id. The branches shrink to one call each, and the comment about resetting both properties in each branch still holds. It stays above the condition, where it already explains why a recycled row never keeps a stale look. The helper stays private because callers have no use for it.

The file header comment describes the fixed orange-and-grey behaviour. I extend it to say that those are the defaults and that the two style setters replace them. The remark that the first item shows as selected by default is still true and stays.

Take an example with items "All", "Software", "Design" and `setSelectedPosition(1)`. Under the present lines, row 1 gets the `rightorange` text on `shape_type_select`, and rows 0 and 2 get `color666` on `shape_type_noselect`. Under the new lines with no style setter called, the fields still hold those four ids, so all three rows bind to exactly the same resources. Now suppose a caller passes another colour resource and another drawable to the selected-style setter, then refreshes. Row 1 then uses that colour and drawable, and rows 0 and 2 stay on the grey defaults because the unselected pair was not touched.

For edge cases: a `selectedPosition` that matches no row, such as -1 or one past the end, still leaves every row in the unselected style, because the condition is unchanged. Passing an invalid id such as 0 would fail in `getColor` during binding, as a bad literal would today. I do not add a guard, because validating resource ids is not the adapter's job and the platform already reports it. The ids are plain ints, so no new import is needed. Every line in the callers compiles and behaves as before, since no existing signature changes.

A test should pin down three things. A freshly built adapter binds the selected row and the other rows to the original four resources. After calling the selected-style setter and refreshing, only the selected row picks up the new pair. After calling the unselected-style setter, the new pair shows on every other row, while the selected row keeps its style.

@@ -2,6 +2,8 @@
  * Adapts a list of type names, drawing the item at selectedPosition in the accent colour on the
  * selected background and every other item grey on the unselected background. selectedPosition
  * defaults to 0, so the first item shows as selected until setSelectedPosition is called.
+ * The accent colour, grey and the two background shapes are only defaults: setSelectedStyle and
+ * setUnselectedStyle replace the text colour and background used for either state.
  */
 package app.adapter;
 
@@ -21,6 +23,10 @@
     private Context context;
     private List<String> items;
     private int selectedPosition;
+    private int selectedTextColorRes = R.color.rightorange;
+    private int selectedBackgroundRes = R.drawable.shape_type_select;
+    private int unselectedTextColorRes = R.color.color666;
+    private int unselectedBackgroundRes = R.drawable.shape_type_noselect;
     public TypeSpinnerAdapter(Context context,List items){
         this.context = context;
         this.items = items;
@@ -48,6 +54,26 @@
     public void setSelectedPosition(int selectedPosition){
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Replaces the text colour and background resource used for the item at selectedPosition.
+     * Stores the ids only; rows already shown change only after a refresh such as
+     * notifyDataSetChanged.
+     */
+    public void setSelectedStyle(int textColorRes, int backgroundRes){
+        this.selectedTextColorRes = textColorRes;
+        this.selectedBackgroundRes = backgroundRes;
+    }
+
+    /**
+     * Replaces the text colour and background resource used for every item that is not selected.
+     * Stores the ids only; rows already shown change only after a refresh such as
+     * notifyDataSetChanged.
+     */
+    public void setUnselectedStyle(int textColorRes, int backgroundRes){
+        this.unselectedTextColorRes = textColorRes;
+        this.unselectedBackgroundRes = backgroundRes;
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SpinnerHolder holder = null;
@@ -64,14 +90,20 @@
         // Text colour and background are both reset in each branch so a recycled row never keeps
         // the previous item's selected look.
         if(selectedPosition == position){
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.rightorange));
-            holder.nameText.setBackgroundResource(R.drawable.shape_type_select);
+            applyStyle(holder.nameText, selectedTextColorRes, selectedBackgroundRes);
         }else{
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.color666));
-            holder.nameText.setBackgroundResource(R.drawable.shape_type_noselect);
+            applyStyle(holder.nameText, unselectedTextColorRes, unselectedBackgroundRes);
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets both the text colour and the background of a row label from resource ids.
+     */
+    private void applyStyle(TextView view, int textColorRes, int backgroundRes){
+        view.setTextColor(context.getResources().getColor(textColorRes));
+        view.setBackgroundResource(backgroundRes);
     }
     /**
      * Caches the single label of a row.
